The projectile tests repeat the same setup and checks almost word for word. Three fireball tests each hold the fire staff, use it and pull the fireball out by index. Two of them capture the blast centre and tick into the hit by hand. Health checks all restate "20 minus something" with the same tolerance. The reaper cooldown tag and the arrow stack are each built in two places. Fold these repeats into shared pieces so each test reads as its scenario. Where a test picks "the" projectile, it should also confirm that exactly one was spawned.

Three tests hold the fire staff: the fireball test, the block-hit test and the timeout test. Each one ends up running `Fixture.hold(player, ModItems.FIRE_STAFF)`, `Fixture.use(player)` and `all(FireballProjectileEntity.class).get(0)`. Only the timeout test has the three lines together. In the other two, spawns or a block placement sit between the hold and the use. That ordering is incidental. Holding an item only fills the main hand, so the zombies and the stone can be set up first and the staff held and used afterwards. Each test then states what it builds before it fires.

The `get(0)` also hides an assumption. The comment on `all()` says it keeps entity order, so `get(0)` is the first projectile of that class. But nothing checks that there is only one. If a second fireball, a second scythe or a second spectral arrow appeared, the tests would go on checking whichever came first and might still pass. Where a test means "the one projectile this use made", I want a lookup that takes the single entity of a class and fails unless the count is exactly one. This tightens the fireball tests, the scythe fly-through test and the first arrow check in the bow test, and loosens nothing. The last bow test still reads `get(1)` on purpose, so `all()` and its ordering comment stay as they are.

The second repeat is the blast centre. The fireball test and the block-hit test both take `Vec3 blast = fireball.m_20182_()`, tick once and assert `fireball.isRemoved()`. That sequence is the whole reason `areaDamage()` can be checked: the explosion is measured from where the fireball was on the tick before the hit. I am turning that sequence into one helper. It asserts the fireball is still in flight, records its position, ticks once, asserts the fireball is gone and returns the position.

The in-flight assertion tightens the block-hit test. Today that test ticks once, records the position and only checks removal afterwards. With the helper it also proves the fireball survived the first tick and did not hit the stone early. In the fireball test the same assertion repeats the existing `assertFalse(fireball.isRemoved())` after three ticks, so I drop that now-redundant line in favour of the helper.

I considered a helper that takes a number of ticks to run before the hit. It would cover both callers in one call. The fireball test, though, checks height and z after exactly three ticks and before the hit. Passing the count in would force those checks either into the helper or after the hit, where they no longer mean anything. A helper that only does the last tick leaves each test in charge of its approach, whether that is `Fixture.tick(level, 3)` followed by the position checks or a plain `Fixture.tick(level, 1)`.

Health checks are the third repeat. Every tolerance-based health assertion has the form `assertEquals(20.0F - x, entity.m_21223_(), 1.0E-4)`, and both zombies and the player start at 20. A helper that takes the amount lost and a `LivingEntity` states what the tests actually mean.

The exact checks need care. `assertEquals(20.0F, player.m_21223_())` and its twin for the zombie past the radius use no tolerance. Routing them through the lossy helper with an amount of zero would quietly add a 1.0E-4 tolerance, which is a loosening. So I add a separate unhurt check that keeps the exact float comparison. `m_21223_` is already called on `Zombie` and `ServerPlayer`, both living entities, so calling it on a `LivingEntity` parameter needs only the import of `LivingEntity` next to `EntityType`.

There is one arithmetic detail in the fireball test. The struck zombie is checked as `20.0F - 6.0F - areaDamage(target, blast)`, and I write the loss as `6.0F + areaDamage(target, blast)`, which gives 20 minus that sum. With the target at z 6 and height 0 and the blast at z 4.5 and height 1.52, both at the same x, the distance is about 2.14. That gives an area amount of about 1.15, so both forms expect roughly 12.85 health. The two forms can differ only in the last float bit, far inside the 1.0E-4 tolerance. The near zombie at (2, 0, 4) is checked against `20 - areaDamage(near, blast)` in both forms.

The reaper test reads `reaper.m_41783_().m_128454_("ShadowReaperCooldown")` twice, once against 100 and once against `level.m_46467_() + 300`. A small static accessor keeps the tag name in one place. It returns the same value, so both `assertEquals` calls still compare the same longs. The tag name itself is unchanged; only how the test reads it changes.

The bow tests build arrows twice with `new ItemStack(Items.f_42737_, n)` put into slot 5 of `m_150109_()`, once with 10 and once with 1. The rapid-fire test keeps the stack so it can check that the count drops to 9. So the helper takes the count, puts the stack in slot 5 and returns it, and the run-out test ignores the return value. The slot stays 5, which matters because the run-out test later asserts that `m_8020_(5)` is empty.

Here are two examples of the exact-one lookup. In the rapid-fire test, `all(SpectralArrow.class)` is asserted empty after five ticks, and one more tick fires one arrow. The lookup finds a list of size one and returns that arrow, the same one `get(0)` returned before. In the fly-through test, the single throw spawns one scythe, so the lookup again returns what `get(0)` did. In a case where two fireballs spawned from one use, the old line would carry on with the first; the new one fails on the count.

I am leaving the reaper test's own `assertEquals(1, all(ShadowScytheEntity.class).size())` as it is. It sits between a failed second throw and the later checks, and it states that the failed throw spawned nothing. Replacing it with a lookup whose result is discarded would read worse. The later `all(ShadowScytheEntity.class).isEmpty()` checks and the `all(SpectralArrow.class).size()` counts of 1 and 2 are already exact, so they stay too.

The comments need checking as well. The fireball test's comment about taking the position before the hit tick still describes what happens, only now through the helper. The comment about the shooter keeping 20 matches the unhurt check. The block-hit comment says the player and the far zombie lose no health and the near one loses the area amount, and the new assertions say exactly that. None of the comments mention the helpers by name, so none become false.

What the refactored tests should still pin down matches today: the fireball's height of 1.52 and its z of 4.5 after three ticks, removal on the fourth tick, direct damage of 6 plus area damage, fire ticks of 100 and 60, and the 201-tick lifetime. For the reaper, the cooldown of 100, then game time plus 300, the teleport to (2, 6) and the tilling. For the bow, the arrow's crit, damage, knockback, fire, pickup rule, the arrow count and the bow's wear. The new single-entity checks and the in-flight check before each blast are the only added strictness.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.SpectralArrow;
@@ -51,13 +52,58 @@
         return 4.0F * (1.0F - (float) entity.m_20182_().m_82554_(blast) / 3.0F);
     }
 
+    /** The only entity of that class in the level, failing if there are none or several. */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Uses the fire staff once and returns the single fireball it spawns. */
+    private FireballProjectileEntity shootFireball() {
+        Fixture.hold(player, ModItems.FIRE_STAFF);
+        Fixture.use(player);
+        return only(FireballProjectileEntity.class);
+    }
+
+    /**
+     * Ticks once with a fireball that is still flying and is expected to hit on that tick. Returns
+     * where it was just before, which is the centre areaDamage() measures from.
+     */
+    private Vec3 blastOnNextTick(FireballProjectileEntity fireball) {
+        assertFalse(fireball.isRemoved());
+        Vec3 blast = fireball.m_20182_();
+        Fixture.tick(level, 1);
+        assertTrue(fireball.isRemoved());
+        return blast;
+    }
+
+    /** Checks that a mob or player that started at 20 health has lost this much. */
+    private static void assertLost(float amount, LivingEntity entity) {
+        assertEquals(20.0F - amount, entity.m_21223_(), 1.0E-4);
+    }
+
+    /** Checks that a mob or player still has exactly its full 20 health. */
+    private static void assertUnhurt(LivingEntity entity) {
+        assertEquals(20.0F, entity.m_21223_());
+    }
+
+    private static long reaperCooldown(ItemStack reaper) {
+        return reaper.m_41783_().m_128454_("ShadowReaperCooldown");
+    }
+
+    /** Puts a stack of plain arrows in inventory slot 5 and returns it. */
+    private ItemStack giveArrows(int count) {
+        ItemStack arrows = new ItemStack(Items.f_42737_, count);
+        player.m_150109_().setItem(5, arrows);
+        return arrows;
+    }
+
     @Test
     void theFireStaffsFireballFliesStraightHitsAMobAndBurnsEveryoneNear() {
-        Fixture.hold(player, ModItems.FIRE_STAFF);
         Zombie target = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 6);
         Zombie near = Fixture.spawn(level, EntityType.ZOMBIE, 2, 0, 4);
-        Fixture.use(player);
-        FireballProjectileEntity fireball = all(FireballProjectileEntity.class).get(0);
+        FireballProjectileEntity fireball = shootFireball();
         // The fireball starts at height 1.52 and moves 1.5 along z per tick. After 3 ticks it is
         // at z 4.5 with the same height, so nothing pulls it down.
         assertEquals(1.52, fireball.m_20186_(), 1.0E-6);
@@ -65,48 +111,39 @@
         Fixture.tick(level, 3);
         assertEquals(1.52, fireball.m_20186_(), 1.0E-6);
         assertEquals(4.5, fireball.m_20189_(), 1.0E-6);
-        assertFalse(fireball.isRemoved());
         // The position is taken before the hit tick, because on the next tick the fireball reaches
         // the zombie at z 6 and is removed.
-        Vec3 blast = fireball.m_20182_();
-        Fixture.tick(level, 1);
-        assertTrue(fireball.isRemoved());
+        Vec3 blast = blastOnNextTick(fireball);
         // The struck zombie loses 6 direct damage plus the area amount and burns for 100 ticks.
         // The near one loses only the area amount and burns for 60. The shooter keeps 20.
-        assertEquals(20.0F - 6.0F - areaDamage(target, blast), target.m_21223_(), 1.0E-4);
+        assertLost(6.0F + areaDamage(target, blast), target);
         assertEquals(100, target.getRemainingFireTicks());
-        assertEquals(20.0F - areaDamage(near, blast), near.m_21223_(), 1.0E-4);
+        assertLost(areaDamage(near, blast), near);
         assertEquals(60, near.getRemainingFireTicks());
-        assertEquals(20.0F, player.m_21223_());
+        assertUnhurt(player);
     }
 
     @Test
     void aBlockHitExplodesAlikeSparingTheShooterAndWhatIsPastTheRadius() {
-        Fixture.hold(player, ModItems.FIRE_STAFF);
         level.m_7731_(new BlockPos(0, 1, 2), Blocks.STONE.m_49966_(), 3);
         Zombie near = Fixture.spawn(level, EntityType.ZOMBIE, 1, 0, 1.5);
         Zombie past = Fixture.spawn(level, EntityType.ZOMBIE, 2.5, 0, 3.5);
-        Fixture.use(player);
-        FireballProjectileEntity fireball = all(FireballProjectileEntity.class).get(0);
-        Fixture.tick(level, 1);
-        Vec3 blast = fireball.m_20182_();
-        Fixture.tick(level, 1);
-        assertTrue(fireball.isRemoved());
+        FireballProjectileEntity fireball = shootFireball();
+        Fixture.tick(level, 1);
+        Vec3 blast = blastOnNextTick(fireball);
         // The shooter is within the blast radius and the zombie at (2.5, 0, 3.5) is beyond it.
         // Neither loses health, while the zombie inside loses the area amount and has m_6060_
         // true.
         assertTrue(areaDamage(player, blast) > 0.0F && areaDamage(past, blast) < 0.0F);
-        assertEquals(20.0F, player.m_21223_());
-        assertEquals(20.0F, past.m_21223_());
-        assertEquals(20.0F - areaDamage(near, blast), near.m_21223_(), 1.0E-4);
+        assertUnhurt(player);
+        assertUnhurt(past);
+        assertLost(areaDamage(near, blast), near);
         assertTrue(near.m_6060_());
     }
 
     @Test
     void anUnhitFireballIsGoneAfterTwoHundredTicks() {
-        Fixture.hold(player, ModItems.FIRE_STAFF);
-        Fixture.use(player);
-        FireballProjectileEntity fireball = all(FireballProjectileEntity.class).get(0);
+        FireballProjectileEntity fireball = shootFireball();
         // The fireball lasts through tick 200 and is removed on tick 201.
         Fixture.tick(level, 200);
         assertFalse(fireball.isRemoved());
@@ -122,7 +159,7 @@
         // The cooldown tag holds a game time: 100 straight after the throw, and m_46467_ plus 300
         // after the teleport. A second throw fails and reports 5 seconds, which is 100 ticks at 20
         // per second.
-        assertEquals(100, reaper.m_41783_().m_128454_("ShadowReaperCooldown"));
+        assertEquals(100, reaperCooldown(reaper));
         assertEquals(InteractionResult.FAIL, Fixture.use(player).getResult());
         assertEquals("Cooldown: 5s", Fixture.lastMessage(player));
         assertEquals(1, all(ShadowScytheEntity.class).size());
@@ -135,7 +172,7 @@
         assertEquals(2.0, player.m_20185_(), 1.0E-9);
         assertEquals(6.0, player.m_20189_(), 1.0E-9);
         assertEquals(90.0F, player.m_146908_());
-        assertEquals(level.m_46467_() + 300, reaper.m_41783_().m_128454_("ShadowReaperCooldown"));
+        assertEquals(level.m_46467_() + 300, reaperCooldown(reaper));
     }
 
     @Test
@@ -152,7 +189,7 @@
         marker.m_6034_(0, 1.25, 3);
         level.m_7967_(marker);
         Fixture.use(player);
-        ShadowScytheEntity scythe = all(ShadowScytheEntity.class).get(0);
+        ShadowScytheEntity scythe = only(ShadowScytheEntity.class);
         Fixture.tick(level, 9);
         assertFalse(scythe.isRemoved());
         assertEquals(0.0, player.m_20189_());
@@ -190,15 +227,14 @@
         bow.enchant(Enchantments.f_44988_, 3);
         bow.enchant(Enchantments.f_44989_, 2);
         bow.enchant(Enchantments.f_44990_, 1);
-        ItemStack arrows = new ItemStack(Items.f_42737_, 10);
-        player.m_150109_().setItem(5, arrows);
+        ItemStack arrows = giveArrows(10);
         assertEquals(InteractionResult.CONSUME, Fixture.use(player).getResult());
         // Five held ticks give no arrow and the sixth fires one. The next arrow comes five ticks
         // after that.
         Fixture.tick(level, 5);
         assertTrue(all(SpectralArrow.class).isEmpty());
         Fixture.tick(level, 1);
-        AbstractArrow arrow = all(SpectralArrow.class).get(0);
+        AbstractArrow arrow = only(SpectralArrow.class);
         assertTrue(arrow.isCritArrow());
         assertEquals(2.0 + 2.0 + 2.0, arrow.m_36789_());
         assertEquals(2, arrow.getKnockback());
@@ -219,7 +255,7 @@
         ItemStack bow = Fixture.hold(player, ModItems.CELESTIAL_BOW);
         // With no arrows the use fails at once.
         assertEquals(InteractionResult.FAIL, Fixture.use(player).getResult());
-        player.m_150109_().setItem(5, new ItemStack(Items.f_42737_, 1));
+        giveArrows(1);
         Fixture.use(player);
         Fixture.tick(level, 6);
         // The single arrow is spent by tick 6. Five ticks later the player has stopped using the
